Rotating the device, or any other configuration change, recreates the border screen, and the frame the user was building is lost. The border colour chosen in the picker goes back to the default grey. The width probably comes back only if the seek bar's own saved position happens to feed through its listener, so it cannot be relied on. The user has to pick the colour again and usually the width too. The screen should come back after recreation with the same border width and colour, and a width outside the seek bar's range must never be used.

Today `onCreate` always starts from the field initialisers: `strength` is 5 and `bgColor` is 0xff999999. It builds `filteredBitmap` from `sourceBitmap` with those values, shows it, and sets the seek bar to a maximum of 100 with progress `strength`. The `savedInstanceState` argument is passed to `super` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the two values that describe the user's frame are never written anywhere that survives a recreation.

The colour is the clear loss. It lives only in `bgColor`, which the colour picker listener probably sets through the activity reference it is given. No view state holds it, so after a rotation it is the default grey again. The width is less certain. A `SeekBar` normally saves its own progress, and when that progress is restored the seek listener may set `strength` and redraw. The seek listener does rebuild with `activity.addBorder(activity.sourceBitmap, activity.strength, activity.bgColor)`. But whether it runs for a restore that is not from the user depends on that listener, and even if it does, it would redraw with the grey default colour. The activity should own these two values and put them back itself.

For example, take a 100x80 source where the user picked a 40-pixel red border. After a rotation the present code builds a 110x90 grey-framed image with a 5-pixel band. With the change, `onCreate` reads 40 and red from the bundle and builds a 180x160 image with a 40-pixel red band, and the seek bar starts at 40.

The fix is the usual pair. `onSaveInstanceState` writes `strength` and `bgColor` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and it must do so before the first border is drawn and before `seekBar.setProgress(strength)`. Because the progress is set from the restored `strength` before any listener is attached, the seek bar, the field and the image agree from the first frame, and no listener callback is needed to get there.

I could instead override `onRestoreInstanceState`. That runs after `onStart`, though, which is after `onCreate` has already drawn a grey 5-pixel frame and set the seek bar. The image would then have to be drawn a second time. Reading the bundle in `onCreate` draws it once with the right values. SharedPreferences would also keep the choice across separate visits, but that is a different feature: remembering a preference rather than surviving recreation. It would also need a policy for when to write it, since the save button's listener is where the user actually confirms.

A restored width should be clamped to 0 through the seek bar maximum. The bundle is written by this same class, so today the value is always in range. Still, a negative width would make `addBorder` ask for a bitmap smaller than the source, or a non-positive one, and `Bitmap.createBitmap` would throw. A very large one would allocate a huge bitmap. Clamping costs two comparisons. To do it without repeating 100 in two places, I want a single constant for the maximum, and `seekBar.setMax` uses the same constant. The visible maximum stays 100.

The colour needs no clamping, since any int is a valid ARGB value for `canvas.drawColor`. If either key is missing from the bundle, the current field value is the fallback, so a bundle saved before this behaviour existed, or by a superclass alone, still gives 5 and grey as today.

I also want the "build the border and show it" step in one small private method. `onCreate` then reads as restore, redraw, configure the seek bar. The comment about `Blenderactivity9.sharedBitmap` needing to be non-null has to stay true: the method still calls `addBorder`, which still reads the source's width at once. I reword the comment so it no longer names `addBorder` as the reader. I leave `addBorder` itself untouched, because the seek listener calls it with the same three arguments and must keep getting the same bitmap. The `strength` field comment says the seek bar starts at the same value with a maximum of 100. That becomes only half true, because the starting value may now be a restored one, so I mend it. The class comment also gains a sentence saying that width and colour survive recreation.

One edge case remains outside this change. After process death, the static `Blenderactivity9.sharedBitmap` is probably null when the activity is rebuilt, and the screen fails as it does today. Saving two ints does not touch that, and the bitmap itself is far too large to put in a bundle. The change only concerns recreation within a living process, which is where rotation happens. The comparison listener probably swaps between `sourceBitmap` and `filteredBitmap`, and since both fields are rebuilt in `onCreate` as before, it should behave as it did.

A test should set a width and colour, recreate the activity, and check that `strength`, `bgColor`, the seek bar progress and the size of `filteredBitmap` match what was set. For 100x80 and width 40, the size should be 180x160. It should also check that a bundle holding a width of 250 gives 100 and one holding -3 gives 0, and that a first launch with no bundle still gives 5, grey and 110x90.

@@ -2,7 +2,9 @@
  * Frames the bitmap held in Blenderactivity9.sharedBitmap with a solid border and shows the
  * result. A seek bar sets the border width, a button opens a colour picker, holding the compare
  * button compares against the original, and the save button confirms. The listener objects each
- * receive this activity, through which they reach the fields.
+ * receive this activity, through which they reach the fields. The border width and colour are
+ * kept in the saved instance state, so recreating the activity, for example on rotation, shows
+ * the same frame again.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photoblender;
 
@@ -23,9 +25,19 @@
 public class Blenderactivity11 extends Activity {
     int bgColor = 0xff999999;
     /**
-     * Border width in pixels; the seek bar starts at this same value, with a maximum of 100.
+     * Border width in pixels; the seek bar starts at this value, or at the one restored after
+     * recreation, with a maximum of MAX_STRENGTH.
      */
     int strength = 5;
+    /**
+     * Largest border width the seek bar offers; a restored width is clamped to 0..MAX_STRENGTH.
+     */
+    private static final int MAX_STRENGTH = 100;
+    /**
+     * Keys under which the border width and colour are kept across recreation of the activity.
+     */
+    private static final String STATE_STRENGTH = "border_strength";
+    private static final String STATE_BG_COLOR = "border_bg_color";
     Bitmap sourceBitmap, filteredBitmap;
     public static String label = "t";
     private Button saveButton, colorButton;
@@ -51,15 +63,20 @@
         seekBar = findViewById(R.id.skbarfilter);
         compareButton = findViewById(R.id.comparebuttons);
 
+        // Bring back the width and colour chosen before the activity was recreated, before the
+        // first border is drawn and before the seek bar takes its starting position.
+        if (savedInstanceState != null) {
+            restoreBorderState(savedInstanceState);
+        }
+
 
         cropLayout.setVisibility(View.VISIBLE);
         // Blenderactivity9.sharedBitmap must be non-null before this screen opens, because
-        // addBorder reads its size at once.
+        // the border is drawn around it at once and its size is read then.
         sourceBitmap = Blenderactivity9.sharedBitmap;
         filteredBitmap = Blenderactivity9.sharedBitmap;
-        filteredBitmap = addBorder(sourceBitmap, strength, bgColor);
-        imageView.setImageBitmap(filteredBitmap);
-        seekBar.setMax(100);
+        redrawBorder();
+        seekBar.setMax(MAX_STRENGTH);
         seekBar.setProgress(strength);
 
         colorButton.setOnClickListener(new ColorPickerOpenListener(this));
@@ -84,8 +101,39 @@
     }
 
 
+    /**
+     * Rebuilds filteredBitmap from sourceBitmap with the current width and colour and shows it.
+     */
+    private void redrawBorder() {
+        filteredBitmap = addBorder(sourceBitmap, strength, bgColor);
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Reads the width and colour saved by onSaveInstanceState. A missing key keeps the current
+     * value, and the width is clamped to the range the seek bar offers.
+     */
+    private void restoreBorderState(Bundle state) {
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+        int savedStrength = state.getInt(STATE_STRENGTH, strength);
+        if (savedStrength < 0) {
+            savedStrength = 0;
+        }
+        if (savedStrength > MAX_STRENGTH) {
+            savedStrength = MAX_STRENGTH;
+        }
+        strength = savedStrength;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
 }
